When no converter matches a type name, the lookup only returns null. Every caller that needs a converter has to write its own check. If a caller forgets, the failure shows up later as a bare NullPointerException that does not say which type was asked for. Lowercasing makes this worse: a name like "Nothing" is searched as "nothing", and that is never reported.

I want a strict way to look up a converter by name or by class that fails at once with a message naming the requested type and the name actually searched. The existing null-type message should also say what was missing.

Today getConverter(String) throws IllegalArgumentException with the text "Null type" for a null name. It then lowercases names that are longer than two characters and contain no dot, and looks the result up in the map. On a miss it falls back to the "objects" converter when Reflection.isArrayClass accepts the name. Otherwise it returns null. getConverter(Class) just passes clazz.getName() through, so a null class gives a NullPointerException with no message.

Returning null is part of the contract. The tests assert that getConverter("nothing") is null, so the soft lookup has to stay as it is. The weakness is that nothing offers a failing variant. Callers usually chain straight into convert, as in getConverter("int").convert(...). A miss there becomes a NullPointerException one frame later, and it names neither the type nor the normalized form that was searched.

I will add getRequiredConverter(String) and getRequiredConverter(Class). Users call these by name, so the names belong in the public surface. Both delegate to the existing lookup, which means the map and the array fallback stay the single source of truth. If that lookup returns null, they throw IllegalArgumentException. I use IllegalArgumentException rather than a new exception type because getConverter already uses it for a bad argument. It also keeps the error style consistent without adding a class to the package.

The message should show both the requested name and the name actually looked up, since the lowercasing rule is the surprising part. For that I move the normalization into a private normalizeType helper, so getConverter and the strict variant apply the same rule. Copying the condition into a second place would risk the two drifting apart. The comment explaining the two-character and dotted-name exceptions moves with it onto the helper. The "looked up as" part is added only when normalization changed the name. "[B" or "java.math.BigDecimal" would just repeat themselves.

Here are the examples. getConverter("Nothing") returns null both now and afterwards. getRequiredConverter("Nothing") throws with "No converter registered for type 'Nothing' (looked up as 'nothing')". getRequiredConverter("java.math.BigDecimal") throws with "No converter registered for type 'java.math.BigDecimal'". getConverter(null) still throws IllegalArgumentException, but the message becomes "Converter type name must not be null" instead of "Null type". That is the only change a caller of the existing methods can notice.

For the Class variant, a null class becomes IllegalArgumentException("Converter class must not be null"). This keeps the strict API consistent with the String overload. The plain getConverter(Class) keeps throwing NullPointerException as its comment states. A miss throws "No converter registered for class " followed by the class name. Misses are realistic for ordinary classes such as BigDecimal. Array classes probably never miss, because their names start with "[" and isArrayClass most likely accepts them, so they fall back to the object array converter. Primitive classes resolve through "int", "byte" and the other TYPE keys.

The file header describes getConverter as returning null on a miss. It needs a sentence about the strict variants so it stays accurate. The getConverter javadoc should point to them as well. The empty string is an edge case: it is not normalized because its length is not above two. getConverter returns null for it unless isArrayClass accepts it, which it probably does not. The strict variant then reports "No converter registered for type ''", which is at least explicit.

A test should pin down several things:
- getConverter("nothing") is still null.
- getRequiredConverter("INT") returns the IntegerConverter.
- getRequiredConverter("Nothing") throws with the looked-up suffix.
- A dotted unknown class name throws without the suffix.
- getRequiredConverter((Class) null) throws IllegalArgumentException.
- getRequiredConverter(java.math.BigDecimal.class) names the class in its message.
- getConverter((String) null) carries the new message text.

@@ -3,7 +3,9 @@
  * fills it once at class load with short aliases, each converter's TYPE, names as returned by
  * Class.getName, and array names such as "int[]" and "[I"; no code here writes to it afterwards.
  * getConverter normalizes the name and tries the map. For names Reflection.isArrayClass accepts it
- * falls back to the object array converter, and otherwise it returns null.
+ * falls back to the object array converter, and otherwise it returns null. getRequiredConverter
+ * performs the same lookup but throws IllegalArgumentException naming the type instead of
+ * returning null.
  */
 package com.landetia.util.convert;
 
@@ -236,19 +238,14 @@
 
     /**
      * Returns the converter registered for type, or null when none matches; a null type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use getRequiredConverter to fail with a descriptive message.
      */
     public static DataConverter getConverter(String type)
     {
         if (type == null)
-            throw new IllegalArgumentException("Null type");
-
-        String ignoreCaseType = type;
-        // Names longer than two characters without a dot are lowercased, so "INT" and "Int" both
-        // become "int". Dotted class names and two-character descriptors such as "[B" keep their
-        // case.
-        if (type.length() > 2 && type.indexOf('.') < 0)
-            ignoreCaseType = type.toLowerCase();
+            throw new IllegalArgumentException("Converter type name must not be null");
+
+        String ignoreCaseType = normalizeType(type);
 
         DataConverter converter = converters.get(ignoreCaseType);
         if (converter == null) {
@@ -263,6 +260,35 @@
     }
 
     /**
+     * Same lookup as getConverter, but when no converter matches it throws
+     * IllegalArgumentException naming the requested type, and the name actually searched when
+     * normalization changed it.
+     */
+    public static DataConverter getRequiredConverter(String type)
+    {
+        DataConverter converter = getConverter(type);
+        if (converter == null) {
+            String ignoreCaseType = normalizeType(type);
+            String lookedUp = ignoreCaseType.equals(type) ? "" : " (looked up as '" + ignoreCaseType + "')";
+            throw new IllegalArgumentException("No converter registered for type '" + type + "'" + lookedUp);
+        }
+
+        return converter;
+    }
+
+    /**
+     * Names longer than two characters without a dot are lowercased, so "INT" and "Int" both
+     * become "int". Dotted class names and two-character descriptors such as "[B" keep their
+     * case.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type.length() > 2 && type.indexOf('.') < 0)
+            return type.toLowerCase();
+        return type;
+    }
+
+    /**
      * Looks up by clazz.getName(), so a null class throws NullPointerException, and primitive,
      * array and ordinary classes use the names registered above.
      */
@@ -270,4 +296,20 @@
     {
         return getConverter(clazz.getName());
     }
+
+    /**
+     * Same lookup as getConverter(Class), but a null class or a class with no converter throws
+     * IllegalArgumentException that names the problem.
+     */
+    public static DataConverter getRequiredConverter(Class clazz)
+    {
+        if (clazz == null)
+            throw new IllegalArgumentException("Converter class must not be null");
+
+        DataConverter converter = getConverter(clazz.getName());
+        if (converter == null)
+            throw new IllegalArgumentException("No converter registered for class " + clazz.getName());
+
+        return converter;
+    }
 }
